The badges test checks each row's alpha only on a row built from scratch, never on a recycled view. That recycled path is the one the list uses while scrolling, so a badge can show as done when it isn't, or the reverse, once its row is reused. The test should also cover reused rows, where a done row's view lands on an unfinished badge and the other way round.

At the end of the badge flow, the test walks over `BadgesHelpers.BADGES`. For each index it asks the list's adapter for `getView(i, null, rows)` and compares the row's alpha with 1 for the alarm badge and 0.4 for every other badge. Passing `null` as the convert view forces the adapter to build every row fresh. Only that slow path is ever exercised.

While a list scrolls, it hands the adapter a row that has just left the screen as the convert view. Reusing that view instead of inflating a new one keeps the hot path cheap. But the reused view still carries whatever alpha its previous badge set. If the adapter sets alpha only for done badges, or only when it inflates, a recycled row shows the wrong state. Take the alarm at index k. Today, the test expects 1 from row k fresh and 0.4 from row k+1 fresh. If row k+1 is instead handed row k's view and the adapter never resets alpha, it comes back at 1 and nothing notices.

I keep the fresh check exactly as it is, because dropping it would loosen the test. After it I add two passes that thread one view through the adapter. The first pass runs forward, feeding each row the view returned for the previous index. The second pass runs backward over the same view. Forward alone hands the alarm row a not-done view and hands its next neighbour the alarm row's view. The backward pass covers the neighbour before it, which matters if the alarm is the last badge and has no neighbour after it. Every step must still give 1 for the alarm and 0.4 for the rest, within the same 0.01 tolerance.

I don't assert that the returned view is the same object as the convert view. The test has no ground for expecting the adapter to reuse it, and an adapter that inflates anyway is slower but still correct. The point is the state a reused row ends up in.

I move this into a private static helper that takes the list and the done badge's string id. The helper also computes the expected alpha per index, so the three loops share one rule. The test body then reads as a single call with `R.string.badge_alarm`. The old inline comment about rows being built fresh would no longer describe the whole check, so its content goes into the helper's comment. The helper calls `rows.getAdapter()` inline, as the loop does today, so no import is needed.

@@ -70,12 +70,7 @@
         assertEquals(home.getString(R.string.TRANS_TASKS_MISSING, BadgesHelpers.BADGES.length - 1),
                 ((TextView) badges.findViewById(R.id.tv_tasks_left)).getText().toString());
         ListView rows = badges.findViewById(R.id.lv_badges);
-        for (int i = 0; i < BadgesHelpers.BADGES.length; i++) {
-            boolean alarm = BadgesHelpers.BADGES[i] == R.string.badge_alarm;
-            // Each row is built fresh from the adapter: the done badge is drawn at alpha 1 and the
-            // others at 0.4, compared within 0.01.
-            assertEquals(alarm ? 1f : 0.4f, rows.getAdapter().getView(i, null, rows).getAlpha(), 0.01f);
-        }
+        assertBadgeAlphas(rows, R.string.badge_alarm);
     }
 
     @Test
@@ -130,4 +125,31 @@
         assertNull(shadowOf(rater).getNextStartedActivity());
         assertTrue(Preferences.getBooleanSetting(R.string.pref_key_other_rater_dismissed, false));
     }
+
+    /**
+     * Checks every badge row: the done badge is drawn at alpha 1 and the others at 0.4, compared
+     * within 0.01. Each row is first built fresh from the adapter, then built again from a recycled
+     * convert view, as the list does while scrolling.
+     */
+    private static void assertBadgeAlphas(ListView rows, int doneBadge) {
+        int count = BadgesHelpers.BADGES.length;
+        for (int i = 0; i < count; i++) {
+            assertEquals(expectedAlpha(i, doneBadge), rows.getAdapter().getView(i, null, rows).getAlpha(), 0.01f);
+        }
+        // One view is handed on forward and then backward, so the done row gets a view drawn as not
+        // done and the rows on both sides of it get the done row's view.
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = rows.getAdapter().getView(i, recycled, rows);
+            assertEquals(expectedAlpha(i, doneBadge), recycled.getAlpha(), 0.01f);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            recycled = rows.getAdapter().getView(i, recycled, rows);
+            assertEquals(expectedAlpha(i, doneBadge), recycled.getAlpha(), 0.01f);
+        }
+    }
+
+    private static float expectedAlpha(int position, int doneBadge) {
+        return BadgesHelpers.BADGES[position] == doneBadge ? 1f : 0.4f;
+    }
 }
